The goods title in the list is built with promotion badges, and that code repeats itself. The "拼团" and "满减" badges each have their own copy of the same steps: find the label, load the icon, size it, wrap it in a centred image span and attach it. The flag comparisons against "1" and "0" are also written out twice each. A new badge type or a change to how badges are drawn has to be made in two places and kept in sync by hand. The badge building should exist once, with the displayed text and icons staying exactly as they are.

Today getCstName decides twice whether each promotion applies. It first compares getHas_recode() with "1" and getDiscount_type() with "0" to build the prefixed text. It then makes the same two comparisons again to decide which spans to attach. Each span block has the same six steps: an indexOf lookup, a guard on i > -1, AppTools.getDrawable, setBounds from the drawable's minimum size, a new CenterAlignImageSpan, and setSpan over i to i + 2 with the flag value 1. The only things that differ between the two blocks are the label text and the mipmap resource.

That is a real maintenance hazard. The comments explaining why bounds must be set first and why indexOf finds the prefix sit in only one of the two copies. Someone editing the full-cut block could easily change the span flag or the bounds there and not in the group block, and the two badges would then render differently. The label strings also appear twice each, once when prefixing and once when searching. The "i + 2" quietly assumes those strings are two characters long.

I want the flag test for each promotion stated once, and the badge attachment written once. I add two private predicates, isGroupGoods and isFullCut, which compare against named constants. The constants replace the short field comment that currently records "discount_type : 0 为满减" and "has_recode : 1 为拼团商品", so the meaning of each value sits right next to the value itself.

I also add private constants for the two labels and for the two-space gap. The prefixing code and the span lookup then share one definition of each label.

The span work moves into a private static helper, applyBadge. It takes the SpannableString, the label and the icon resource id. It reads the text back with toString, so it searches exactly the characters the span is placed on. It covers i to i + label.length() instead of a hard-coded i + 2. For both current labels that is still 2, so the covered range does not change. The existing comments about bounds and about indexOf matching the prefix move into the helper, where they now describe the one place that does this work.

getCstName reads each flag once into a local boolean. It keeps the existing order: the group prefix is prepended first, and the full-cut prefix goes in front of it. Spans are then attached group first, full-cut second, as today. The method's javadoc still describes the result accurately: "满减  拼团  title" when both flags are set, with each two-character label covered by an image span. The class comment about string comparison of has_recode "1" and discount_type "0" also stays true.

I considered a different simplification. The offsets are fully determined by the prefixes: full-cut always sits at 0, and group sits at 4 when full-cut is present and 0 otherwise. So indexOf and the i > -1 guard could be dropped and the positions computed directly. I prefer to keep the lookup. It is what the current code does and what its comment justifies. It also stays correct if a future badge is added in a different position, without anyone having to redo offset arithmetic. The guard costs nothing.

I also considered making the predicates public so the adapters could use them. No caller needs that today, and exposing them would widen the model's surface for no reason, so they stay private.

Goods is Serializable and travels through intents and saved state. Everything I add is a private method or a private static final field. If the class relies on the computed default stream identity, private methods and private static fields do not take part in it. The instance fields are untouched, so the stored form and the JSON mapping from the server stay the same.

Here is an example. Take title "Tea" with has_recode "1" and discount_type "0". Today the text becomes "满减  拼团  Tea". The group span covers indices 4 to 6 and the full-cut span covers 0 to 2, each with flag 1. Under the new code the same text is produced: the group check is true so "拼团  Tea" is built, then the full-cut check prepends "满减  ". applyBadge finds "拼团" at 4 and "满减" at 0, and label.length() is 2, so both spans land on the same ranges with the same flag. A second example is title "Tea" with has_recode "0" and discount_type "1". Both checks are false in both versions, and the result is a plain "Tea" with no spans.

Edge cases behave as before. A null title with any flag set still yields the literal text "null" after the prefix, because string concatenation is unchanged. A null title with no flags still fails when building the SpannableString, exactly as today. Flags like "01" or " 1" are still rejected by equals. A title that itself contains "拼团" is still safe, because the prefix precedes it and indexOf returns the first match.

A test should pin down the resulting text for all four flag combinations. It should check the start and end of every CenterAlignImageSpan and confirm that no spans appear when neither flag is set. It should also check a title containing one of the label strings, to confirm the span stays on the prefix. That test probably needs an Android runtime such as Robolectric, since SpannableString and drawable loading come from the platform. No caller changes: the adapters keep calling getCstName and setting the returned text on their views.

@@ -19,10 +19,14 @@
  */
 public class Goods implements Serializable {
 
-    /**
-     * discount_type : 0 为满减
-     * has_recode : 1 为拼团商品
-     */
+    /** has_recode : 1 为拼团商品 */
+    private static final String HAS_RECODE_GROUP = "1";
+    /** discount_type : 0 为满减 */
+    private static final String DISCOUNT_TYPE_FULL_CUT = "0";
+    private static final String LABEL_GROUP = "拼团";
+    private static final String LABEL_FULL_CUT = "满减";
+    /** Gap kept between a badge and the text that follows it. */
+    private static final String BADGE_GAP = "  ";
 
     private String id;
     private String title;
@@ -55,39 +59,48 @@
      * between the badge and the text.
      */
     public SpannableString getCstName() {
+        boolean group = isGroupGoods();
+        boolean fullCut = isFullCut();
         String name = getTitle();
-        if ("1".equals(getHas_recode())) {
-            name = "拼团  " + name;
-        }
-        if ("0".equals(getDiscount_type())) {
-            name = "满减  " + name;
+        if (group) {
+            name = LABEL_GROUP + BADGE_GAP + name;
+        }
+        if (fullCut) {
+            name = LABEL_FULL_CUT + BADGE_GAP + name;
         }
         SpannableString spannableName = new SpannableString(name);
-        if ("1".equals(getHas_recode())) {
-            // indexOf finds the prefix and not a match inside the title, because the prefix was
-            // prepended and comes before any title text.
-            int i = name.indexOf("拼团");
-            if (i > -1) {
-                Drawable drawable = AppTools.getDrawable(R.mipmap.ic_promotion_group);
-                // An image span draws its drawable within its bounds, so they must be set first.
-                // The drawable's minimum size is used here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan innerShadowImageSpan = new CenterAlignImageSpan(drawable);
-                // The span covers exactly the two label characters from i to i+2 and shows the
-                // icon in their place.
-                spannableName.setSpan(innerShadowImageSpan, i, i + 2, 1);
-            }
-        }
-        if ("0".equals(getDiscount_type())) {
-            int i = name.indexOf("满减");
-            if (i > -1) {
-                Drawable drawable = AppTools.getDrawable(R.mipmap.ic_promotion_full_cut);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                CenterAlignImageSpan innerShadowImageSpan = new CenterAlignImageSpan(drawable);
-                spannableName.setSpan(innerShadowImageSpan, i, i + 2, 1);
-            }
+        if (group) {
+            applyBadge(spannableName, LABEL_GROUP, R.mipmap.ic_promotion_group);
+        }
+        if (fullCut) {
+            applyBadge(spannableName, LABEL_FULL_CUT, R.mipmap.ic_promotion_full_cut);
         }
         return spannableName;
+    }
+
+    private boolean isGroupGoods() {
+        return HAS_RECODE_GROUP.equals(getHas_recode());
+    }
+
+    private boolean isFullCut() {
+        return DISCOUNT_TYPE_FULL_CUT.equals(getDiscount_type());
+    }
+
+    /**
+     * Covers the label in the text with a centred badge icon. indexOf finds the prefix and not a
+     * match inside the title, because the prefix was prepended and comes before any title text.
+     */
+    private static void applyBadge(SpannableString spannableName, String label, int iconRes) {
+        int i = spannableName.toString().indexOf(label);
+        if (i > -1) {
+            Drawable drawable = AppTools.getDrawable(iconRes);
+            // An image span draws its drawable within its bounds, so they must be set first.
+            // The drawable's minimum size is used here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            CenterAlignImageSpan badgeSpan = new CenterAlignImageSpan(drawable);
+            // The span covers exactly the label characters and shows the icon in their place.
+            spannableName.setSpan(badgeSpan, i, i + label.length(), 1);
+        }
     }
 
     public SpannableString getCstPrice() {
